The RMI client always looks up its server in the registry on port 8196. The host can be chosen, but the port cannot. So a server whose registry is bound on another port, for example because 8196 is taken or several servers share one machine, cannot be reached without changing this class.

Callers should be able to give the registry port along with the host. Every connect variant, and the automatic reconnect attempts, should then use that port. Existing callers that give only a host, or nothing, must keep using 8196. A port outside the valid range should be rejected at construction rather than turning into a failed connect later.

Today the port exists only as two literals in `initialize`. One is `LocateRegistry.getRegistry(8196)` for a null or blank host, and the other is `LocateRegistry.getRegistry(rmiHost, 8196)` otherwise. The two constructors store just `rmiHost`, and the no-argument one delegates with `this(null)`. Nothing a caller passes can affect the port. The class header and both constructor comments state the 8196 value too, so the port is clearly meant to match where the server binds, but there is no way to point at a registry elsewhere.

I want the port to travel with the host: set once at construction and read by `initialize`. A field is the natural place. All three `connectConnectionServer` variants go through `initialize`, and the retry `TimerTask` calls those same variants. So one read in `initialize` covers the first connect and every reconnect. A port argument on each connect method would be clumsier. It would also need storing again for the retry task, the way `connectHost` and `connectSite` already are.

The field has to be `private transient int rmiPort`. The class is `Serializable`, and `rmiHost` deliberately survives serialization. Making the port a normal field would add it to the serialized form, and I don't want to change what may already be exchanged or stored. The cost is that a deserialized copy holds 0. To cover that, a small `getRmiPort()` accessor maps anything not positive back to the default. `initialize` calls it once into a local `port` and passes that to both `getRegistry` calls. I'm also adding a public `DEFAULT_RMI_PORT = 8196`, so callers and the constructors name the value instead of repeating the literal.

Validation belongs in the new `(String host, int port)` constructor. `LocateRegistry.getRegistry` treats a port of 0 or less as the standard registry port 1099, not 8196. Passing 0 or -1 through would therefore quietly look in the wrong registry. The retry timer would then keep trying it every five seconds, because the `RemoteException` goes to `rmiError`. Rejecting values below 1 or above 65535 with an `IllegalArgumentException` makes the mistake show up where it is made. That check is also why the getter's fallback for 0 can only come from deserialization, never from a caller.

The existing constructors become thin delegates: `this(null, DEFAULT_RMI_PORT)` and `this(host, DEFAULT_RMI_PORT)`. The factories and the tester build the client with a single host string, so they still get 8196 and behave exactly as before. The `UnknownHostException` and `NotBoundException` handling is untouched, and so are the retry scheduling and every forwarded call. I also need to mend the comments that would become false. The class header says the registry is always on port 8196. The no-argument constructor's comment says `initialize` calls `getRegistry(8196)`, and that call now uses the resolved port.

For example, `new RMICyflexInterface("localhost")` followed by `connectConnectionServer()` reaches `getRegistry("localhost", 8196)` now and still will. `new RMICyflexInterface("localhost", 9100)` cannot be written today. Afterwards it reaches `getRegistry("localhost", 9100)`, and if that registry is down, each five-second retry targets 9100 as well. `new RMICyflexInterface(null, 0)` throws `IllegalArgumentException("Invalid RMI port: 0")` instead of producing a client that would probe 1099. `new RMICyflexInterface(null, 9100)` uses `getRegistry(9100)` on the local host.

Edge cases are few. A null or blank host with a custom port still selects the local host, since the host test is unchanged. A port of 65535 is accepted and 65536 is not. The getter always returns a positive value, so `initialize` never hands 0 to `LocateRegistry`. A deserialized instance connects on 8196 even if the original used another port. That matches the field's documented transient behaviour, and I note it in the field's comment so nobody is surprised.

A test should check that the one-argument and no-argument constructors report `getRmiPort()` as 8196, and that the two-argument constructor reports what it was given. It should also check that 0, -1 and 65536 throw `IllegalArgumentException`. With a registry started on a non-default port, connecting through the new constructor should find the `CyflexRMI` binding there. A serialization round trip of an instance built with port 9100 should come back reporting 8196.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote CyFlex service over Java RMI and passes each CyFlex operation to the object
- * bound as "CyflexRMI" in the registry on port 8196 of the chosen host. One of the three
+ * bound as "CyflexRMI" in the registry of the chosen host, on port 8196 unless the constructor is
+ * given another port. One of the three
  * connectConnectionServer variants must be called first. It looks up the remote stub, registers
  * this object as the event listener, and records which variant and arguments were used. Every
  * other operation checks the shared rmiInterface field and returns a fixed fallback value when it
@@ -46,6 +47,13 @@
      * transient, so it survives serialization.
      */
     String rmiHost;
+    /**
+     * Registry port. Transient so the serialized form is unchanged; a deserialized copy holds 0,
+     * which getRmiPort maps back to DEFAULT_RMI_PORT.
+     */
+    private transient int rmiPort;
+    /** Port on which RMIServerImplementation binds its registry by default. */
+    public static final int DEFAULT_RMI_PORT = 8196;
     // how the connection server was last connected: 0 = no arguments, 1 = host name, 2 = site and test cell
     private transient int connectMode;
     /**
@@ -59,15 +67,35 @@
     /** Constructor; uses the RMI registry on the local host, port 8196 (where RMIServerImplementation binds).
      */
     public RMICyflexInterface() {
-        // A null host makes initialize call getRegistry(8196), which targets the registry on the
-        // local host.
-        this(null);
+        // A null host makes initialize call getRegistry with only the port, which targets the
+        // registry on the local host.
+        this(null, DEFAULT_RMI_PORT);
     }
 
     /** Constructor; uses the RMI registry on the host as specified, port 8196.
     */
     public RMICyflexInterface(String host) {
+        this(host, DEFAULT_RMI_PORT);
+    }
+
+    /** Constructor; uses the RMI registry on the host and port as specified.
+     *   @param host registry host; null or blank selects the local host.
+     *   @param port registry port, from 1 to 65535.
+     */
+    public RMICyflexInterface(String host, int port) {
+        // Checked here because LocateRegistry treats a port of 0 or less as its own default
+        // port, 1099, rather than the one RMIServerImplementation uses.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid RMI port: " + port);
+        }
         rmiHost = host;
+        rmiPort = port;
+    }
+
+    /** Returns the registry port used by initialize.
+     */
+    public int getRmiPort() {
+        return rmiPort > 0 ? rmiPort : DEFAULT_RMI_PORT;
     }
 
     /**
@@ -81,11 +109,12 @@
         String [] list = null;
         try {
             Registry registry;
+            int port = getRmiPort();
             if (rmiHost == null || rmiHost.trim().equals("")) {
-                registry = LocateRegistry.getRegistry(8196);
+                registry = LocateRegistry.getRegistry(port);
             }
             else {
-                registry = LocateRegistry.getRegistry(rmiHost, 8196);
+                registry = LocateRegistry.getRegistry(rmiHost, port);
             }
             // Listed before the lookup so the NotBoundException handler can print which names are
             // actually bound.
